The drop-down menu on the first tab only works if the ROMEXIS_TABBEDPANE_CONTEXTMENU client property is set before the pane is first laid out inside a parent. The property is checked once and never again. A menu put on a pane that is already showing is ignored: tab 0 stays narrow and no arrow appears. Clearing or replacing the property has no effect either. The popup state also outlives a UI change on the same pane, so the arrow stops working after updateUI. The menu should follow the property at any time and stay correct across UI reinstalls.

Today the popup registration is a side effect of calculateTabWidth. The first time that method runs with at least one tab and a non-null parent, and m_HasPopup has no entry for the pane yet, it reads the client property. If the property holds a menu, it stores the menu, creates a PopupStorage and adds three anonymous listeners. Otherwise it writes false into m_HasPopup. From then on the check is skipped, because the condition requires m_HasPopup.get(tabPane) to be null. The javadoc even says the property "must be set before the first layout in a parent". Building a pane, showing it and only then attaching a menu, which is a common order, silently does nothing.

Take a tab whose basic width is 80. Tab 0 gets 80 - 12 = 68 without a menu and 68 + 19 = 87 with one. If the menu is put on the pane after its first layout, the stored false keeps tab 0 at 68 and paintText never draws the arrow. If the menu was there at the first layout and is later set to null, m_HasPopup stays true. Tab 0 stays 87 wide, the arrow keeps being drawn, and a click still opens the old menu held in m_PopupMenus. Replacing the menu has no effect either, because m_PopupMenus is never written again.

There is a second, related flaw in the lifecycle. The maps are static and keyed by the pane, while the listeners are anonymous classes that read the tabPane field of the UI instance that created them. When the look and feel is reinstalled on the same pane, the new UI finds m_HasPopup already set and never installs its own listeners. The old listeners are never removed. BasicTabbedPaneUI probably nulls its tabPane field in uninstallUI, so those stale listeners would then fail on their first event. The popup has to be tied to the UI's install and uninstall, not to layout.

The natural place for this is installListeners and uninstallListeners, which the basic UI calls on install and uninstall while tabPane is still set. In installListeners I add a PropertyChangeListener for ROMEXIS_TABBEDPANE_CONTEXTMENU only, then read the property once right away. The reading moves into a private updatePopupMenu. When the property changes, the listener calls updatePopupMenu and then revalidates and repaints the pane. Tab widths are only recomputed during layout, and tab 0's width depends on whether a menu is registered. calculateTabWidth keeps only its width logic: the 12-pixel trim and the m_PopupOffset for tab 0, which still reads m_HasPopup.

I considered keeping the lazy check in calculateTabWidth and merely resetting m_HasPopup to null from a property listener. That keeps the odd dependency on tab count and parent, and it hides registration inside a measuring method. It also does not fix the leaked listeners. Reading the property at install time and on every change is simpler and makes m_HasPopup always set while the UI is installed. That matters for paintText, which calls booleanValue() on m_HasPopup.get(tabPane) directly.

updatePopupMenu keeps the existing cast of the property to JPopupMenu. With a menu, it records true, stores the menu, reuses or creates the pane's PopupStorage, and sets m_Enabled from whether tab 0 is currently selected. The old code always started with m_Enabled true. That was only right if tab 0 happened to be selected at the first layout; with the menu now arriving at any time, the flag must match the current selection. Without a menu, it records false and drops the pane's entries from m_PopupMenus and m_PopupStorage.

For the three arrow listeners I keep the existing code where it is and wrap it so it runs once per UI instance, the first time a menu is seen. Each listener is stored in a field instead of being passed anonymously to add. They stay installed after a menu is cleared. Each of them already starts by fetching the pane's PopupStorage and returning when there is none, so with the storage removed they do nothing. That avoids adding and removing listeners every time the property flips, and it keeps the hover and click code unchanged.

uninstallListeners removes the property listener and, if they were installed, the three arrow listeners, and nulls the fields. It also removes the pane from m_HasPopup, m_PopupMenus and m_PopupStorage before calling the superclass. A UI installed later on the same pane then starts clean, reads the property in its own installListeners, and installs listeners that point at its own tabPane.

Edge cases. A menu set on a pane with no tabs is now registered immediately. The selected index is then -1, so m_Enabled starts false. When the first tab is inserted the pane selects it, the change listener sees index 0 and turns the flag on. A menu replaced by another menu keeps the same PopupStorage, so the hover flag survives, and only the stored menu changes. Setting the property to something that is not a JPopupMenu still fails with the same cast. It now fails inside putClientProperty rather than during the next layout, which is the only difference a caller could notice besides the fixed behaviour.

Setting the property before the first layout keeps working exactly as before. Either installListeners sees it, or the property listener does, and by the time tabs are measured m_HasPopup is true. The only extra work in that path is one revalidate and repaint from the property listener, which is harmless before the pane is shown. No name other code relies on changes: ROMEXIS_TABBEDPANE_CONTEXTMENU stays, and createUI is untouched.

The comments have to follow. The class header says the popup is registered the first time tab widths are calculated. The m_HasPopup comment says null means "not checked yet" and describes a single check. The calculateTabWidth javadoc tells callers to set the property before the first layout. All three become false. I rewrite them to say the property is followed whenever it changes and that the entries are dropped on uninstall. The constant's javadoc also gains a sentence that the menu may be set, replaced or cleared at any time, since that is now part of the contract.

The listener fields need their own declarations next to the existing m_InitListener, and the property listener needs java.beans.PropertyChangeEvent and PropertyChangeListener imported. Everything else used, including ChangeListener, MouseListener, MouseMotionListener and the tabPane listener methods, is already imported or is standard Swing on JTabbedPane.

A test should show a pane with tabs in a parent, then put a menu on it and check that getBoundsAt(0) grows by 19 pixels after validation. Setting the property back to null should shrink it by the same amount. With a basic width of 80, the tab should go from 68 to 87 and back to 68. Replacing the menu should make a click inside the arrow box show the new menu. Calling updateUI on a pane with a menu should leave exactly one set of arrow listeners on the pane and a working arrow. A menu set while tab 1 is selected should draw the disabled arrow image until tab 0 is selected.

@@ -5,8 +5,8 @@
  * paintTabBackground records per-pane transforms, offsets and hit rectangles in static
  * WeakHashMaps, and paintText, paintContentBorder and tabForCoordinate read them back, so for a
  * given pane those readers depend on the tabs having been painted first. An optional drop-down
- * popup on the first tab is registered the first time tab widths are calculated, and its hover and
- * enabled state lives in a per-pane PopupStorage.
+ * popup on the first tab follows the ROMEXIS_TABBEDPANE_CONTEXTMENU client property whenever it
+ * changes, and its hover and enabled state lives in a per-pane PopupStorage.
  */
 package cyrerex;
 
@@ -27,6 +27,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.WeakHashMap;
 
@@ -49,7 +51,8 @@
 {
 	/**
 	 * Client property key of the tabbed pane for a JPopupMenu that is shown
-	 * from a drop down arrow on the first tab.
+	 * from a drop down arrow on the first tab. The menu may be set, replaced or cleared with null
+	 * at any time; the first tab is laid out again to make room for the arrow or to give it back.
 	 */
 	public final static String ROMEXIS_TABBEDPANE_CONTEXTMENU = "ROMEXIS_TABBEDPANE_CONTEXTMENU";
 	/**
@@ -107,8 +110,9 @@
 	
 	/**
 	 * All three maps hold weak keys, so a pane's entries can go once the pane is collected. In
-	 * m_HasPopup, null means the pane has not been checked yet, and true or false records the
-	 * result of that single check.
+	 * m_HasPopup, true or false records whether the pane's client property currently holds a menu.
+	 * It is written when the UI's listeners are installed and again whenever the property changes,
+	 * and the pane's entries are dropped when the UI is uninstalled.
 	 */
 	private static WeakHashMap <JTabbedPane,JPopupMenu> m_PopupMenus = new  WeakHashMap <JTabbedPane,JPopupMenu> ();
 	private static WeakHashMap <JTabbedPane,Boolean> m_HasPopup = new  WeakHashMap <JTabbedPane,Boolean> ();
@@ -131,6 +135,14 @@
      */
     private Color m_OldBG;            	
     private AncestorListener m_InitListener;
+    /**
+     * Listeners this UI adds for the drop-down arrow. The three arrow listeners are created the
+     * first time a menu is registered and are null until then.
+     */
+    private PropertyChangeListener m_PopupPropertyListener;
+    private ChangeListener m_PopupChangeListener;
+    private MouseListener m_PopupMouseListener;
+    private MouseMotionListener m_PopupMotionListener;
     
     
     public RomexisTabbedPaneUI() { }
@@ -161,26 +173,76 @@
     }
 
     /**
-     * Besides returning the width, the first call made once the pane has tabs and a parent checks
-     * the ROMEXIS_TABBEDPANE_CONTEXTMENU client property. If it holds a menu, the menu and
-     * listeners are installed. After that check the property is never read again, so it must be
-     * set before the first layout in a parent.
+     * Besides the basic listeners, watches the ROMEXIS_TABBEDPANE_CONTEXTMENU client property and
+     * reads its current value once, so a menu put on the pane before or after it gets tabs or a
+     * parent is picked up, and a replaced or cleared menu takes effect at once.
      */
-    protected int calculateTabWidth( int tabPlacement, int tabIndex, FontMetrics fm )
+    protected void installListeners()
     {
-    	int tc= tabPane.getTabCount();
-    	Container parent = tabPane.getParent();
-    	if ( tc > 0 && parent != null && m_HasPopup.get(tabPane) == null)
+    	super.installListeners();
+    	m_PopupPropertyListener = new PropertyChangeListener()
     	{
-    		JPopupMenu jpop = (JPopupMenu)tabPane.getClientProperty(ROMEXIS_TABBEDPANE_CONTEXTMENU);
-    		if ( jpop != null )
+    		public void propertyChange(PropertyChangeEvent e)
     		{
-    			m_HasPopup.put(tabPane,true);
-    			m_PopupMenus.put(tabPane,jpop);
-    			m_PopupStorage.put(tabPane,new PopupStorage());
-    			// The arrow is enabled only while tab 0 is selected. The pane repaints only when
-    			// the flag actually flips.
-    			tabPane.addChangeListener(new ChangeListener()
+    			updatePopupMenu();
+    			// Tab 0 is wider while a menu is registered, so the tabs are laid out again.
+    			tabPane.revalidate();
+    			tabPane.repaint();
+    		}
+    	};
+    	tabPane.addPropertyChangeListener(ROMEXIS_TABBEDPANE_CONTEXTMENU,m_PopupPropertyListener);
+    	updatePopupMenu();
+    }
+
+    /**
+     * Removes every listener this UI added and forgets the pane's popup state, so a UI installed
+     * later on the same pane makes its own check.
+     */
+    protected void uninstallListeners()
+    {
+    	tabPane.removePropertyChangeListener(ROMEXIS_TABBEDPANE_CONTEXTMENU,m_PopupPropertyListener);
+    	m_PopupPropertyListener = null;
+    	if ( m_PopupChangeListener != null )
+    	{
+    		tabPane.removeChangeListener(m_PopupChangeListener);
+    		tabPane.removeMouseListener(m_PopupMouseListener);
+    		tabPane.removeMouseMotionListener(m_PopupMotionListener);
+    		m_PopupChangeListener = null;
+    		m_PopupMouseListener = null;
+    		m_PopupMotionListener = null;
+    	}
+    	m_HasPopup.remove(tabPane);
+    	m_PopupMenus.remove(tabPane);
+    	m_PopupStorage.remove(tabPane);
+    	super.uninstallListeners();
+    }
+
+    /**
+     * Records whether the ROMEXIS_TABBEDPANE_CONTEXTMENU client property holds a menu. A menu is
+     * stored for the pane and, the first time, the arrow listeners are installed; they stay
+     * installed and do nothing while the pane has no PopupStorage. Without a menu, the pane's
+     * menu and PopupStorage are dropped.
+     */
+    private void updatePopupMenu()
+    {
+    	JPopupMenu jpop = (JPopupMenu)tabPane.getClientProperty(ROMEXIS_TABBEDPANE_CONTEXTMENU);
+    	if ( jpop != null )
+    	{
+    		m_HasPopup.put(tabPane,true);
+    		m_PopupMenus.put(tabPane,jpop);
+    		PopupStorage storage = m_PopupStorage.get(tabPane);
+    		if ( storage == null )
+    		{
+    			storage = new PopupStorage();
+    			m_PopupStorage.put(tabPane,storage);
+    		}
+    		// The arrow is enabled only while tab 0 is selected, also when the menu arrives while
+    		// another tab is selected.
+    		storage.m_Enabled = tabPane.getSelectedIndex() == 0;
+    		if ( m_PopupChangeListener == null )
+    		{
+    			// The pane repaints only when the enabled flag actually flips.
+    			m_PopupChangeListener = new ChangeListener()
     					{ 
     				public void stateChanged(ChangeEvent e)
     				{
@@ -198,9 +260,10 @@
     						pops.m_Enabled = true;
     						tabPane.repaint();
     					}
-    				}});
+    				}};
+    			tabPane.addChangeListener(m_PopupChangeListener);
     			
-    			tabPane.addMouseListener(new MouseListener() 
+    			m_PopupMouseListener = new MouseListener() 
     			{
 
 					// Leaving the pane clears the hover state, which turns the arrow back to its
@@ -232,9 +295,10 @@
     						m_PopupMenus.get(tabPane).show(tabPane,6,21);
 					}
     				
-    			});
+    			};
+    			tabPane.addMouseListener(m_PopupMouseListener);
     			
-    			tabPane.addMouseMotionListener(new MouseMotionListener()
+    			m_PopupMotionListener = new MouseMotionListener()
     					{
 
 							public void mouseMoved(MouseEvent me) 
@@ -260,11 +324,24 @@
 							
 							public void mouseDragged(MouseEvent me) { }
 
-    					});
+    					};
+    			tabPane.addMouseMotionListener(m_PopupMotionListener);
     		}
-    		else m_HasPopup.put(tabPane,false);
     	}
-    	
+    	else
+    	{
+    		m_HasPopup.put(tabPane,false);
+    		m_PopupMenus.remove(tabPane);
+    		m_PopupStorage.remove(tabPane);
+    	}
+    }
+
+    /**
+     * Returns the basic width trimmed by 12 pixels; tab 0 of a pane with a registered popup menu
+     * is widened by m_PopupOffset to leave room for the arrow.
+     */
+    protected int calculateTabWidth( int tabPlacement, int tabIndex, FontMetrics fm )
+    {
     	// Trims 12 pixels from the basic width. For example, a basic width of 80 gives 68, and tab
     	// 0 of a pane with a popup gets 68 + 19 = 87.
     	final int w = super.calculateTabWidth(tabPlacement, tabIndex, fm) - 12;
